When the home card goes from a booked trial lesson to data with no booked lesson, the old lesson's countdown keeps running behind a panel that is no longer shown. It should stop as soon as the card has no booked lesson, so no pointless refreshes continue.

The countdown helper belongs to the booked panel, yet its lifetime does not follow that panel. The class comment says that only removeHander and a repeated setup call stop it. initView stores the new bean and goes straight on to choosing visibility, so a bean without a booked lesson leaves a helper from an earlier bean ticking. HomeNotVipFragment calls both initView and removeHander on this view, but the host's call probably serves its own lifecycle and not a change of data.

I want the stop to sit in initView, right after mData is stored and before visibility is decided. The outer condition lets a bean through when clid is non-zero or istryclass is 1, so a clid of 0 covers both cases without a lesson: the booking prompt and the hidden card. One check there is simpler than a call in each branch and leaves the display conditions alone. Stopping the helper on every initView call would also work, but a repeated setup call already does that for booked lessons.

Take a card that shows clid 5 and then receives clid 0 with istryclass 0. At present the card is hidden and the helper for lesson 5 carries on; with the change its callbacks are removed first. With clid 0 and istryclass 1 the card stays visible and the old helper stops in the same way. With clid 5 again, the new check does nothing. A null bean still changes nothing, countdown included.

Since initView and the host can now both reach removeHander for one helper, I also clear the field after removing the callbacks. A second call then finds null and does nothing, and the finished helper is no longer held by this view. The comments on the class and on removeHander need to match. A test should pin down that the callbacks are removed once when a booked bean is followed by one with clid 0, for both istryclass values, and that removeHander is harmless afterwards.

@@ -4,8 +4,8 @@
  * constructors inflate the layout and call init, which wires click listeners and attaches
  * analytics view properties. initView must run next with data and a FragmentActivity, since the
  * booked panel's RecyclerView and countdown helper read both. onClick routes taps to the unbooked
- * or already-booked screens and logs an event. removeHander and a repeated setup call are the only
- * places that stop the countdown helper.
+ * or already-booked screens and logs an event. The countdown helper is stopped by removeHander, by
+ * a repeated setup call, and by initView when the bean carries no booked lesson.
  */
 package com.syvotix.apps.view;
 
@@ -147,6 +147,11 @@
             isExperimentFive = data.IsExperimentFive;
             mActivity = activity;
             mData = data;
+            // Without a booked lesson the booked panel is not shown, so a countdown left over from
+            // an earlier bean must not keep refreshing it.
+            if (data.info.clid == 0) {
+                removeHander();
+            }
             if (data.info.clid != 0||data.istryclass==1) {
                 setVisibility(VISIBLE);
 
@@ -282,12 +287,14 @@
         }
     }
     /**
-     * Lets the host stop the current helper's callbacks; it does nothing if no booked lesson has
-     * been shown yet.
+     * Stops the current helper's callbacks and lets go of the helper. The host may call it, and
+     * initView calls it when there is no booked lesson; it does nothing if no countdown helper is
+     * held.
      */
     public void removeHander(){
         if(mNotVipBookHomeTimeUtils!=null){
             mNotVipBookHomeTimeUtils.removeAllcallback();
+            mNotVipBookHomeTimeUtils = null;
         }
     }
 
